The image bean holds two pairs of addresses: the work image with its thumbnail, and the result image with its thumbnail. Each pair belongs together, but the class has no way to write a pair as one unit. The seven-argument constructor assigns all four URLs one by one, and code that replaces an image after creation has to call two separate setters. It is easy to update one half and forget the other. The bean should let a full-size address and its thumbnail be stored together, and the constructor should use that same path. Field names, getters, existing setters and the serialized shape must stay as they are.

The bean stores seven values: two primitive long ids, an image type string, and four URL strings. The four URLs are really two pairs. `workImageURL` goes with `workImageThumbnailURL`, and `newImageURL` goes with `newImageThumbnailURL`. The field comments say so: one of each pair is marked as the small image. The code does not reflect this anywhere.

The seven-argument constructor assigns `this.workImageURL`, `this.workImageThumbnailURL`, `this.newImageURL` and `this.newImageThumbnailURL` one after another. The setters do the same assignments one field at a time. So the same four assignments exist twice, once in the constructor and once across four setters, and neither place expresses that they come in pairs. Any caller that replaces the result image after building the bean has to remember to call both `setNewImageURL` and `setNewImageThumbnailURL`. If it calls only one, the bean ends up holding a new full-size address next to a stale thumbnail. The comment above `setNewImageThumbnailURL` already warns that a single setter leaves its partner alone.

I want a way to write each pair in one call, and I want the constructor to go through it. Then the paired assignments live in exactly one place per pair, and the constructor no longer spells out the four URL fields itself. I plan to add one method for the work pair and one for the new pair, each taking the full-size address first and the thumbnail second. The constructor keeps its three direct assignments for `imageId`, `imageWorkId` and `imageType`. It then hands its four trailing arguments to the two pair methods in the same order it receives them.

The code suggests some alternatives. One is to wrap each pair in a small nested value object and keep two such fields instead of four strings. That would remove more duplication on paper. It would also change the set of instance fields. This bean is `Serializable` through `BaseBean` with a fixed `serialVersionUID`, and it very probably arrives from the server as JSON mapped onto these field names. Renaming or regrouping fields would break that stored and transmitted shape. So the four fields stay exactly as they are, and the refactor works on the methods only.

Another alternative is to have the constructor call the four existing single setters. That removes the direct field writes but still repeats the pairing knowledge at each call site. It also calls overridable public methods from a constructor. The pair methods avoid the second problem: I declare them `final`, so a subclass cannot override them and run against a half-constructed object when the constructor calls them. Their bodies assign the fields directly rather than calling the single setters, for the same reason.

The existing getters and single setters stay unchanged, with the same names and bodies. The adapter reads `getImageType()` and `getNewImageURL()` from elements of `ProductInfoBean`'s `workImageList`. It gets exactly what it gets today, because the fields it reads are filled with the same arguments in the same order. A two-argument method named `setWorkImage` or `setNewImage` is not a bean property setter for reflection-based mappers, since a property setter takes one argument. So the pair methods should not add a phantom property to any serialized form. That is probably true of whichever mapper fills this list from the server, but it is worth confirming once.

Here is an example. For `new ProductImageInfoBean(1L, 2L, "Front", "w.jpg", "w_s.jpg", "n.jpg", "n_s.jpg")`, the present code stores "w.jpg", "w_s.jpg", "n.jpg" and "n_s.jpg" directly, and `getNewImageURL()` returns "n.jpg" while `getWorkImageThumbnailURL()` returns "w_s.jpg". Under the new constructor, the first two strings go through the work pair method and the last two through the new pair method. The getters return the identical four values. Nothing a caller observes through the constructor changes.

For a second example, take that same bean and replace the result image with "m.jpg" and "m_s.jpg". Today that takes two calls, and a caller that makes only `setNewImageURL("m.jpg")` is left with `getNewImageThumbnailURL()` still returning "n_s.jpg". With the pair method, one call with both strings leaves "m.jpg" and "m_s.jpg" together. The single setter still behaves exactly as before for callers that use it, so the stale-thumbnail case remains possible through that path. I will mention that in its comment rather than hide it.

On edge cases, the pair methods store whatever they are given, including null, just like the setters and the constructor do now. Passing null for both halves clears a pair. Passing null for one half clears only that half. There is no checking that the thumbnail corresponds to the full-size image, and no URL validation. The class header already says nothing checks these things, and that remains true. The default constructor is untouched and still leaves both ids at 0 and every string null.

Several comments need adjusting. The class header should say that values can also enter a pair at a time. The comment above the URL fields should describe the two pairs and which method writes each. The constructor comment still correctly warns about swapped positional Strings, and should now also say that the URLs are stored pair by pair. The comment on `setNewImageThumbnailURL` stays accurate about single setters but should point to the pair methods as the way to replace a whole pair.

A test should pin down several things. The seven-argument constructor must put each argument into the getter it fed before, so a test with four distinct URL strings can catch any swap introduced while rerouting. Each pair method must set both of its fields and leave the other pair and the ids untouched. Passing nulls should clear exactly the targeted pair. Finally, serializing a bean and reading it back should yield the same four URLs, which confirms the field set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record: two long identifiers, an image type string and two pairs of full-size
- * and thumbnail URL strings. Values enter through the seven-argument constructor or the setters
- * and leave through the getters as stored. Nothing checks that a thumbnail matches its full-size
- * image or that the strings are well-formed URLs.
+ * and thumbnail URL strings. Values enter through the seven-argument constructor, the single
+ * setters or the pair setters setWorkImage and setNewImage, and leave through the getters as
+ * stored. The constructor stores its URLs through the pair setters. Nothing checks that a
+ * thumbnail matches its full-size image or that the strings are well-formed URLs.
  */
 package com.rentelor.empclient.bean;
 
@@ -17,7 +18,9 @@
 	private long imageWorkId; 		    //美容项目ID
 	private String imageType;  			//图片类型
 	/**
-	 * Each URL is a plain string, stored without format or reachability checks.
+	 * Each URL is a plain string, stored without format or reachability checks. They form two
+	 * pairs, each a full-size address and its thumbnail: the work image pair, written together
+	 * by setWorkImage, and the new image pair, written together by setNewImage.
 	 */
 	private String workImageURL;  		//服务图片保存服务地址
 	private String workImageThumbnailURL;  		//服务图片保存服务地址(小图)
@@ -27,7 +30,9 @@
 	
 	/**
 	 * The two longs come first, then five Strings by position; swapping two of the four URL
-	 * arguments compiles and mixes full-size and thumbnail addresses.
+	 * arguments compiles and mixes full-size and thumbnail addresses. The four URLs are stored
+	 * pair by pair through setWorkImage and setNewImage, so the constructor and those methods
+	 * assign the URL fields in the same way.
 	 */
 	public ProductImageInfoBean(long imageId, long imageWorkId,
 			String imageType, String workImageURL,
@@ -37,10 +42,8 @@
 		this.imageId = imageId;
 		this.imageWorkId = imageWorkId;
 		this.imageType = imageType;
-		this.workImageURL = workImageURL;
-		this.workImageThumbnailURL = workImageThumbnailURL;
-		this.newImageURL = newImageURL;
-		this.newImageThumbnailURL = newImageThumbnailURL;
+		setWorkImage(workImageURL, workImageThumbnailURL);
+		setNewImage(newImageURL, newImageThumbnailURL);
 	}
 
 	/**
@@ -90,6 +93,16 @@
 		this.workImageThumbnailURL = workImageThumbnailURL;
 	}
 
+	/**
+	 * Stores the full-size work image address together with its thumbnail, so the pair is
+	 * written in one call. Both values are stored unchecked; null is kept as null. Final
+	 * because the constructor calls it.
+	 */
+	public final void setWorkImage(String workImageURL, String workImageThumbnailURL) {
+		this.workImageURL = workImageURL;
+		this.workImageThumbnailURL = workImageThumbnailURL;
+	}
+
 	public String getNewImageURL() {
 		return newImageURL;
 	}
@@ -104,9 +117,19 @@
 
 	/**
 	 * Setters overwrite unchecked; setting one URL does not update its paired thumbnail or
-	 * full-size URL.
+	 * full-size URL. Use setWorkImage or setNewImage to replace a whole pair at once.
 	 */
 	public void setNewImageThumbnailURL(String newImageThumbnailURL) {
 		this.newImageThumbnailURL = newImageThumbnailURL;
 	}
+
+	/**
+	 * Stores the full-size new image address together with its thumbnail, so the pair is
+	 * written in one call. Both values are stored unchecked; null is kept as null. Final
+	 * because the constructor calls it.
+	 */
+	public final void setNewImage(String newImageURL, String newImageThumbnailURL) {
+		this.newImageURL = newImageURL;
+		this.newImageThumbnailURL = newImageThumbnailURL;
+	}
 }
